A UAT performance query always returns a row for every record it holds, however many there are, so a page that only wants the top of the sorted result has to receive all of it. Let a request carry an optional page parameter named maxRow that caps the record rows returned, taken in the requested sort order. Requests without it, or with zero or a negative value, must still get every record.

After the sort, size1 is taken straight from pfmEventList.size() and the loop builds one output row for each entry. The page parameters are read in getSortParam, which recognises only sortby and sortParam and silently ignores any other name. A request therefore has a say in the order of the rows but none in how many come back. The sort also covers records kept from earlier calls on the same instance, so the list can be longer than one query alone would make it.

I want the cap to sit exactly between the sort and the row loop. Stopping earlier, while records are still being collected, would keep whichever ones arrived first and then sort that arbitrary subset, which is not what someone asking for the top of a sorted list expects. Trimming pfmEventList itself would also work for a single call, but that list is shared state on the instance, and discarding entries from it would change what a later call sees. Lowering size1 leaves the list alone and only shortens the conversion.

Reading the value belongs in getSortParam, because that loop already walks the page parameters and matches them by name. I follow its handling of sortParam: the value goes through Integer.parseInt, a repeated name takes the last value, and non-numeric text throws NumberFormatException. One thing differs from the sort settings. Those keep their previous value when a request omits them, which is harmless for ordering, but a leftover cap would hide rows from a caller who never asked for one. So the limit goes back to 0 at the start of each read. Since the method is protected, a subclass that replaces it without calling the parent would not pick up the limit; that still has to be checked.

Take 500 sorted records and a request with sortby set to des and maxRow set to 20. Today maxRow matches neither name and 500 rows come out; with the cap, size1 becomes 20 and the first 20 entries in descending order are returned. With maxRow at 20 and only 7 records, the comparison 20 < 7 is false, size1 stays 7 and all of them are returned. A value of 0 or -1 fails the maxRow > 0 test, so the full list is converted as it is now.

Only rows built from records are counted. Rows describing errors are probably added to the output before this point, and they should stay uncapped so that a small limit never hides a failure. The comment on pfmEventList says the whole list becomes output rows, which stops being true, so it has to change as well. Tests should pin down the cap below, equal to and above the record count, zero and negative values, that the kept rows are the first ones in both sort directions, and that a second request without maxRow on the same instance is not limited by the first.

@@ -74,9 +74,20 @@
     private static final String NSCMD_PER_GET_UAT_NEW = "NSCMD_PER_GET_UAT_NEW";
     
     /**
-     * Records accepted by the filters. The whole list is sorted and converted into output rows.
+     * Records accepted by the filters. The whole list is sorted and then converted into output
+     * rows, up to maxRow of them when a limit is set.
      */
     ArrayList pfmEventList = new ArrayList();
+    
+    /**
+     * Name of the optional page parameter that limits the number of record rows returned.
+     */
+    protected static final String MAX_ROW = "maxRow";
+    
+    /**
+     * Maximum number of record rows to return, read in getSortParam. Zero or less means no limit.
+     */
+    private int maxRow = 0;
     
     protected static final String SORT_BY_COL = "sortParam";
     
@@ -211,12 +222,14 @@
     /**
      * 
      * 功能描述: <br>
-     * 获取排序参数
+     * 获取排序参数和最大返回行数
      */
     protected void getSortParam(Datainterface inputData)
     {
+        // The limit belongs to one request only, so a value from an earlier call is dropped.
+        maxRow = 0;
         // The page parameters are scanned in order, so a repeated name takes its last value. A
-        // non-numeric sortParam throws NumberFormatException.
+        // non-numeric sortParam or maxRow throws NumberFormatException.
         PageParams pageParams = inputData.getPageParams();
         int size = pageParams.getParamCount();
         for (int i = 0; i < size; i++)
@@ -228,6 +241,10 @@
             else if (pageParams.getParam(i).getName().equals(SORT_BY_COL))
             {
                 sortCol = Integer.parseInt(pageParams.getParam(i).getValue());
+            }
+            else if (pageParams.getParam(i).getName().equals(MAX_ROW))
+            {
+                maxRow = Integer.parseInt(pageParams.getParam(i).getValue());
             }
         }
     }
@@ -359,6 +376,12 @@
             // calls on this instance.
             Collections.sort(pfmEventList, uatPfmComparator);
             int size1 = pfmEventList.size();
+            // The limit is applied after sorting, so the rows kept are the first ones in the
+            // requested order. The list itself is not shortened.
+            if (maxRow > 0 && maxRow < size1)
+            {
+                size1 = maxRow;
+            }
             for (int i = 0; i < size1; i++)
             {
                 rowparams = new RowParams();
